The date and time picker sheet takes a last available moment, but that limit is only enforced after a wheel has finished scrolling. Pressing close reports whatever the wheels show at that instant, so a quick close can hand the caller a time later than the limit. A starting time past the limit is also shown as it is. On the last available day the sheet should never open on, or report, an hour and minute later than the limit, in both 12-hour and 24-hour mode. Times within the limit must come back exactly as they do today.

The sheet receives an upper bound, mLastDate, and its hour and minute are kept in mLastValidHour and mLastValidMinute. The only thing that enforces the bound is checkAllTimeRules, which rebuilds the chosen moment and compares it with mLastDate. The hour wheel calls it from onScrollingFinished, so enforcement is tied to a wheel coming to rest.

save does not take part in that. It converts the day item to a Calendar, sets the minute and the hour from the wheels and passes the result to mSaveListener, without any comparison. If close is pressed before a wheel settles, or while checkAllTimeRules is still scrolling the wheels back, the listener probably gets a time past the bound. The wheel class most likely updates its current item while it moves; I infer that, and it is worth confirming. Even if it did not, save would still be trusting that some earlier event had corrected the wheels.

The same gap exists at the start. init stores the bound and then gives the hour and minute straight to initHourRuler and initMinuteRuler. Nothing there compares them with the bound, so a starting time later than it on the final day is displayed, and reported if the user simply presses close.

This matters to the callers. The data entry screen passes the present moment as the bound together with an hour and minute, so an overshoot there means an entry dated in the future. The diabetes profile screen also passes the current time but gives only a year and a day, so its result must come out unchanged.

The simplest thought is to call checkAllTimeRules at the top of save. I don't want that, because it works by scrolling wheels, and a scroll started just before hide gives no assurance that getCurrentItem already returns the corrected value on the next line. save needs to decide on numbers, not on where a wheel will eventually stop. For the same reason I prefer to correct the hour and minute in init before the wheels are set, rather than ask freshly built wheels to animate back.

So the rule has to exist apart from the scrolling. I give it two small parts. getPickedHourOfDay turns the wheels into an hour from 0 to 23, adding 12 when the AM/PM wheel is visible and sits on item 1. isPastLastValidTime takes an hour and a minute and says whether they pass the bound, answering false at once unless the day wheel is on its final item. init, save and checkAllTimeRules then all ask the same question.

Comparing hours and minutes instead of milliseconds is deliberate. The present comparison includes seconds that come from the clock at the time of the check. With a bound of 10:30:10 and wheels on 10:30 while the clock reads 50 seconds, currentDate becomes 10:30:50 and counts as later, though scrolling to 10:30 moves nothing. In save that same comparison would be a nuisance, as it would treat a legitimate choice of the bound's own minute as an overshoot. With the new test, 30 is not greater than 30, so the choice stands and the seconds remain what getInstance gave.

Take 24-hour mode with a bound of 10:30, the day wheel on its final item, the hour wheel on 14 and the minute wheel on 45. Today save sets minute 45 and hour of day 14, and the listener receives 14:45. With the new lines, 14 is greater than 10, so it receives 10:30. If the day wheel is one item earlier, isPastLastValidTime is false and 14:45 is reported, as it should be.

In 12-hour mode, take a bound of 17:20 with the hour wheel on 5, PM selected and minute 40. Today save sets HOUR to 5 and AM_PM to PM, which gives 17:40. The new code reads the hour as 17, finds it equal to the bound's hour with 40 greater than 20, and reports 17:20. With AM selected the hour is 5, which is less than 17, and 5:40 is returned as now. Setting HOUR_OF_DAY to 5 or 17 names the same instant as the HOUR and AM_PM pair, so the Calendar the listener gets is equivalent.

Once the hour of day can be read in one place, the two hour listeners have no reason to differ. The 24-hour one compares the wheel with mLastValidHour; the 12-hour one tests the final day twice and then branches on AM and PM to do the same comparison. Both conditions are only a pre-filter in front of checkAllTimeRules, which does the full comparison anyway. An hour below the bound's hour can't be past it, so dropping the filter makes no settled position snap that didn't before. A single listener that calls checkAllTimeRules is enough.

checkAllTimeRules keeps its job of moving the wheels back, and I leave the scrolling itself alone. Only its condition changes. Its comment says the day wheel is left alone because every caller runs it on the final day; that guarantee now sits in the test itself, so the wording has to follow. The comments on the AM/PM wheel, the cached hour and minute, the close button, save and the class header also describe the old arrangement, and I bring them into line.

When hour and minute are null, init must not unbox them, so it only corrects a starting time when both are present. In the date-only case the hidden wheels probably stay on item 0, which reads as 0:00. That can never be greater than the bound's hour and minute, so save still reports what it does today. If an hour came without a minute, the starting hour would be left as given, but save would still hold the result to the bound.

The public surface stays as it is: both init signatures, setSaveListener and OnCloseListener are untouched. What a caller can notice is confined to the final day: a time past the bound is reported as the bound's hour and minute, and a starting time past it opens on those values. In both cases the day itself is unchanged.

A test should pin a save on the final day with the wheels set past the bound and no scroll event fired, in both clock modes, expecting the bound's hour and minute. It should also cover the exact bound minute, the same late hour on the day before, noon and midnight in 12-hour mode, where the hour wheel sits on 0, and an init whose starting time is too late. The date-only init deserves a case as well, to show that its result does not move.

@@ -4,8 +4,8 @@
  * bound, builds the day wheel, whose final item is the bound's day, and then builds the optional
  * hour and minute wheels. While the day wheel sits on its final item, the wheels' scroll listeners
  * call checkAllTimeRules, which snaps hour and minute back to the bound when the picked time
- * passes it. Pressing close runs save, which turns the wheel positions into a Calendar for the
- * OnCloseListener and then hides the sheet, removing the wheel listeners.
+ * passes it. Pressing close runs save, which turns the wheel positions, held to the bound, into a
+ * Calendar for the OnCloseListener and then hides the sheet, removing the wheel listeners.
  */
 package com.cynevia.darioandroid.popups;
 
@@ -40,8 +40,8 @@
     private AbstractWheel mHourRule;
     private AbstractWheel mMinuteRule;
     /**
-     * Hidden in 24-hour mode and when no hour is given; its visibility decides how save and
-     * checkAllTimeRules read the hour wheel.
+     * Hidden in 24-hour mode and when no hour is given; its visibility decides how
+     * getPickedHourOfDay reads the hour wheel.
      */
     private AbstractWheel mAnPmRule;
     /**
@@ -54,8 +54,8 @@
     private long mLastDate;
 
     /**
-     * Hour of day (0-23) and minute of mLastDate, filled in by initDayRuler; the listeners compare
-     * against them and checkAllTimeRules scrolls back to them.
+     * Hour of day (0-23) and minute of mLastDate, filled in by initDayRuler; isPastLastValidTime
+     * compares against them, and init, save and checkAllTimeRules fall back to them.
      */
     private int mLastValidHour;
     private int mLastValidMinute;
@@ -83,8 +83,8 @@
     {
         titleTextView = (TextView) mContent.findViewById(R.id.title);
         closeButton = mContent.findViewById(R.id.close);
-        // Closing saves rather than discards, so this button always reports the current wheel
-        // values to the save listener when one is set.
+        // Closing saves rather than discards, so this button always reports the picked time, held
+        // to the bound, to the save listener when one is set.
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -163,60 +163,19 @@
 
         mHourRule.setCurrentItem(mIs24HourFormat ? hour : hour % 12);
 
-        if (mIs24HourFormat)
-        {
-            mHourRule.addScrollingListener(new OnWheelScrollListener()
-            {
-                @Override
-                public void onScrollingStarted(AbstractWheel wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(AbstractWheel wheel)
-                {
-                    // On the final day, only hours at or past the bound's hour can overshoot it.
-                    if (needToCheckTimeRules() && wheel.getCurrentItem() >= mLastValidHour)
-                    {
-                        checkAllTimeRules();
-                    }
-                }
-            });
-        }
-        else
-        {
-            mHourRule.addScrollingListener(new OnWheelScrollListener()
-            {
-                @Override
-                public void onScrollingStarted(AbstractWheel wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(AbstractWheel wheel)
-                {
-                    if (!needToCheckTimeRules()) {
-                        return;
-                    }
-
-                    if (needToCheckTimeRules())
-                    {
-                        // AM : 0 - PM : 1
-                        if (mAnPmRule.getCurrentItem() == 0)
-                        {
-                            if (wheel.getCurrentItem() >= mLastValidHour)
-                            {
-                                checkAllTimeRules();
-                            }
-                        }
-                        else if (wheel.getCurrentItem() + 12 >= mLastValidHour)
-                        {
-                            checkAllTimeRules();
-                        }
-                    }
-                }
-            });
-
-        }
+        mHourRule.addScrollingListener(new OnWheelScrollListener()
+        {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel)
+            {
+                // The check covers both clock modes and ignores every day but the final one.
+                checkAllTimeRules();
+            }
+        });
         initAmPmRuler(hour);
     }
 
@@ -324,6 +283,13 @@
         mLastDate = lastAvailableTime;
         titleTextView.setText(title);
         initDayRuler(year, day);
+        // A starting time past the bound is replaced before the wheels are set, so that they
+        // never show it.
+        if (hour != null && minute != null && isPastLastValidTime(hour, minute))
+        {
+            hour = mLastValidHour;
+            minute = mLastValidMinute;
+        }
         initHourRuler(hour);
         initMinuteRuler(minute);
 
@@ -340,27 +306,39 @@
     }
 
     /**
-     * Rebuilds the chosen moment the way save does and, if it is later than mLastDate, scrolls the
-     * hour, AM/PM and minute wheels back to the bound's hour and minute. The day wheel is left
-     * alone, since every caller runs this only on the final day.
+     * Hour of day (0-23) shown by the wheels. A visible AM/PM wheel means 12-hour mode: the hour
+     * wheel holds the hour within the half day and AM/PM picks the half.
+     */
+    private int getPickedHourOfDay()
+    {
+        int hour = mHourRule.getCurrentItem();
+        if (mAnPmRule.getVisibility() == View.VISIBLE && mAnPmRule.getCurrentItem() == 1) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
+     * True when the day wheel is on its final item and the given time is later than the bound's
+     * hour and minute. Seconds are ignored, so the bound's own minute is still valid.
+     */
+    private boolean isPastLastValidTime(int hourOfDay, int minute)
+    {
+        if (!needToCheckTimeRules()) {
+            return false;
+        }
+        return hourOfDay > mLastValidHour
+                || (hourOfDay == mLastValidHour && minute > mLastValidMinute);
+    }
+
+    /**
+     * If the wheels show a time past the bound, scrolls the hour, AM/PM and minute wheels back to
+     * the bound's hour and minute. The day wheel is left alone, since only times on the final day
+     * can be past the bound.
      */
     private void checkAllTimeRules()
     {
-        Calendar currentDate = mDayAdapter.convertIndexToValue(mDayRule.getCurrentItem());
-        currentDate.set(Calendar.MINUTE, mMinuteRule.getCurrentItem());
-        // A visible AM/PM wheel means 12-hour mode: the hour wheel holds the hour within the half
-        // day and AM/PM picks the half.
-        if (mAnPmRule.getVisibility() == View.VISIBLE)
-        {
-            currentDate.set(Calendar.HOUR, mHourRule.getCurrentItem());
-            currentDate.set(Calendar.AM_PM, mAnPmRule.getCurrentItem() == 1 ? Calendar.PM : Calendar.AM);
-        }
-        else
-        {
-            currentDate.set(Calendar.HOUR_OF_DAY, mHourRule.getCurrentItem());
-        }
-
-        if (currentDate.getTimeInMillis() > mLastDate)
+        if (isPastLastValidTime(getPickedHourOfDay(), mMinuteRule.getCurrentItem()))
         {
             if (mIs24HourFormat)
             {
@@ -400,9 +378,9 @@
     }
 
     /**
-     * Converts the day item to a Calendar, then sets the minute and the hour (as HOUR plus AM_PM
-     * in 12-hour mode) and passes it to the listener. Fields not set here, such as seconds, keep
-     * what getInstance gave them. The sheet hides whether or not a listener is set.
+     * Converts the day item to a Calendar, then sets the picked hour and minute, or the bound's
+     * when the wheels are past it, and passes it to the listener. Fields not set here, such as
+     * seconds, keep what getInstance gave them. The sheet hides whether or not a listener is set.
      */
     @Override
     public void save()
@@ -410,17 +388,12 @@
         if (mSaveListener != null)
         {
             Calendar time = mDayAdapter.convertIndexToValue(mDayRule.getCurrentItem());
-            time.set(Calendar.MINUTE, mMinuteRule.getCurrentItem());
-
-            if (mAnPmRule.getVisibility() == View.VISIBLE)
-            {
-                time.set(Calendar.HOUR, mHourRule.getCurrentItem());
-                time.set(Calendar.AM_PM, mAnPmRule.getCurrentItem() == 1? Calendar.PM : Calendar.AM);
-            }
-            else
-            {
-                time.set(Calendar.HOUR_OF_DAY, mHourRule.getCurrentItem());
-            }
+            int hour = getPickedHourOfDay();
+            int minute = mMinuteRule.getCurrentItem();
+            // The wheels may still be scrolling, so the bound is applied to the values themselves.
+            boolean pastBound = isPastLastValidTime(hour, minute);
+            time.set(Calendar.HOUR_OF_DAY, pastBound ? mLastValidHour : hour);
+            time.set(Calendar.MINUTE, pastBound ? mLastValidMinute : minute);
             mSaveListener.onClose(time);
         }
         hide();
